The protractor view works out positions around its centre in several places. The base line, the tick marks, the numbers and the red pointer each do their own degrees-to-screen arithmetic, and the flip for the downward y axis is written in two different forms. The centre itself is computed once for drawing and again for touches. A change to one of these can easily leave the pointer out of step with the scale it is read against. Bring this down to one shared rule, with the drawn picture and the reported angles staying exactly as they are.

Drawing here is mostly one operation repeated: take an angle in degrees, take a distance from the centre, and find the pixel. The tick loop does it with local values c and s, where s is already negated, so it adds both. The pointer does it again from its own radians value a, with an un-negated sine that it subtracts from cy. The base line is the same thing at 0°, written as cx + r with no angle at all. All three agree today, but only because two sign conventions happen to cancel out correctly.

That matters because the pointer is read against the ticks. If someone turns the scale, or changes which way degrees run, they have to find the minus sign in the loop and the subtraction in the pointer line and treat them consistently. The centre has the same weakness on a smaller scale: onDraw derives it from width and height, and onTouchEvent derives it again when it calls angleOf. Moving the dial off the middle in one place would make touches report angles around a point that is no longer where the dial is drawn.

I want the direction of an angle defined once, as a horizontal and a vertical component with the screen flip inside the vertical one. On top of that sits a small drawing helper for a line along one angle between two distances from the centre. A tick is then the stretch from r to r - len, while the pointer and the base line are both the stretch from 0 to r. The number is the only item placed by angle that is not a line, so it uses the two components directly with its distance t.

An obvious alternative is to translate the canvas to the centre and rotate it for each tick. It would remove the trigonometry, but the numbers would rotate with it unless each were turned back, and text drawn through a rotation may not rasterise the same way. Another option is a function returning a point object, which would allocate for every tick while the user drags. Two plain float functions avoid both. The labelled ticks work out their direction twice, once for the line and once for the number, which is twelve extra pairs of calls per draw; I accept that for the simpler shape.

Take a 400×600 view. The centre is (200, 300) and r is 180. At d = 90 the present loop has c practically 0 and s = -1, and len is 21.6, so the tick runs from about (200, 120) to (200, 141.6). With the helper the components are the same two values, multiplied by the same distances, so the ends are the same. The number sits at t = 130.4 in both cases, with a third of the text size still added to y.

The pointer is the more interesting check, since its sign form changes. At an angle of -150 the present line computes 300 - (-0.5 × 180), which is 390. The new form takes the vertical component as 0.5 and computes 300 + 0.5 × 180, again 390. The tick labelled -150 is drawn at d = 210 and its outer end also lands at y = 390, so the two still meet. At 0° the vertical component is a negative zero, which adds nothing, so the base line stays level and ends at cx + r.

The centre becomes a pair of computed properties, not stored values, so they follow width and height at the moment of use and a resized view needs no extra handling. The comment explaining the negated sine moves to the component it describes; the one about labels above 180 and the baseline shift stays where it is. Nothing public changes: the layout binding refers to this view by its type, and the listener call and redraw after a touch are as before.

A test worth having would record the canvas calls for a fixed view size and compare the pointer's tip with the outer end of the matching tick, at 0, 90, 180 and -150. A touch directly above the centre should also still report 90, which pins the shared centre on the input side.

@@ -30,42 +30,52 @@
     private var listener: ((Float) -> Unit)? = null
     private val scale = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; strokeWidth = 3f; textSize = 28f; textAlign = Paint.Align.CENTER }
     private val pointer = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED; strokeWidth = 6f }
+    // The point that the protractor is drawn around and that touches are measured from.
+    private val centreX get() = width / 2f
+    private val centreY get() = height / 2f
 
     fun setAngleChangeListener(listener: (Float) -> Unit) {
         this.listener = listener
     }
 
     override fun onDraw(canvas: Canvas) {
-        val cx = width / 2f
-        val cy = height / 2f
         // For example, a 400×600 view gives a radius of 180 px.
-        val r = min(cx, cy) * 0.9f
+        val r = min(centreX, centreY) * 0.9f
         scale.style = Paint.Style.STROKE
-        canvas.drawCircle(cx, cy, r, scale)
-        canvas.drawLine(cx, cy, cx + r, cy, scale)
+        canvas.drawCircle(centreX, centreY, r, scale)
+        drawRay(canvas, 0f, 0f, r, scale)
         scale.style = Paint.Style.FILL
         for (d in 0 until 360 step 5) {
             val len = r * if (d % 30 == 0) 0.12f else 0.05f
-            val c = cos(Math.toRadians(d.toDouble())).toFloat()
-            // The sine is negated because screen y grows downwards, so degrees run
-            // counter-clockwise like the pointer's.
-            val s = -sin(Math.toRadians(d.toDouble())).toFloat()
-            canvas.drawLine(cx + c * r, cy + s * r, cx + c * (r - len), cy + s * (r - len), scale)
+            drawRay(canvas, d.toFloat(), r, r - len, scale)
             if (d % 30 == 0) {
                 val t = r - len - scale.textSize
+                val x = centreX + directionX(d.toFloat()) * t
+                val y = centreY + directionY(d.toFloat()) * t
                 // Labels above 180 are shown as negatives, e.g. 210 as -150, matching the range of
                 // angle; textSize/3 lowers the baseline so the text sits near that point.
-                canvas.drawText("${if (d <= 180) d else d - 360}", cx + c * t, cy + s * t + scale.textSize / 3, scale)
+                canvas.drawText("${if (d <= 180) d else d - 360}", x, y + scale.textSize / 3, scale)
             }
         }
-        val a = Math.toRadians(angle.toDouble())
-        canvas.drawLine(cx, cy, cx + cos(a).toFloat() * r, cy - sin(a).toFloat() * r, pointer)
-        canvas.drawCircle(cx, cy, 10f, pointer)
+        drawRay(canvas, angle, 0f, r, pointer)
+        canvas.drawCircle(centreX, centreY, 10f, pointer)
     }
+
+    /** Draws a line along the given angle; from and to are distances from the centre in pixels. */
+    private fun drawRay(canvas: Canvas, degrees: Float, from: Float, to: Float, paint: Paint) {
+        val dx = directionX(degrees)
+        val dy = directionY(degrees)
+        canvas.drawLine(centreX + dx * from, centreY + dy * from, centreX + dx * to, centreY + dy * to, paint)
+    }
+
+    private fun directionX(degrees: Float): Float = cos(Math.toRadians(degrees.toDouble())).toFloat()
+
+    // The sine is negated because screen y grows downwards, so degrees run counter-clockwise.
+    private fun directionY(degrees: Float): Float = -sin(Math.toRadians(degrees.toDouble())).toFloat()
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
-            angle = angleOf(width / 2f, height / 2f, event.x, event.y)
+            angle = angleOf(centreX, centreY, event.x, event.y)
             listener?.invoke(angle)
             invalidate()
         }
